The settings test only drives the units one way: it switches to Fahrenheit and mph and checks the map. Nothing checks that choosing the first entries again brings the map, the row labels and the stored speed unit back to where they started. Nothing checks either that the options still show the chosen units when opened again. The lookup of the options list is written out twice in different forms. A map URL without London's value fails with a bare matcher error that does not show the URL. The tests should cover the round trip and the reopened options, and a failed map read should show the URL it read.

The test class drives the general options the way a user would. It hands a drawer item to MainActivity through select, taps rows and dialog entries through tap, and reads London's number out of the map WebView's last loaded URL through londonOnMap. The first test takes a Celsius baseline. It then picks entry 1 in the dialogs of rows 0 and 1, which the assertions show as "Temperature : f" and "Wind : mph", and toggles rows 2 and 3. Finally it checks that the map shows the converted value, that the strip is gone and that the stored speed unit is SpeedUnit.MPH.

That covers one direction only. A settings screen whose conversion sticks, for example one that converts an already converted value or never writes the first entry back, passes this test unchanged. The user's obvious next move after trying Fahrenheit is to go back. If that leaves the map at 59 instead of 15, or the stored speed unit at MPH, the test says nothing. I want a second test that goes there and back and expects the launch state in every place the first test looks.

The round trip needs the starting labels and unit without me guessing texts I have never seen. The first test only shows "Temperature : f" and "Wind : mph", so I do not know the exact wording of the Celsius and wind rows. Rather than invent those strings, the new test reads each row's label right after opening the options and reads app.getSpeedUnit() right after launch. It then compares against those values at the end. That holds whatever the default wording is, and it still fails if the first entries do not restore the state.

The test relies on one assumption, and I state it in a comment. The first entry of each dialog is the starting unit. The first test calls its baseline the Celsius baseline and calls entry 1 Fahrenheit, so entry 0 is most probably Celsius. The wind row probably follows the same layout. If the default were some other entry, the label comparison at the end would fail. That would be a real mismatch between the default and the dialog order, and I would want to know about it.

To be sure the round trip goes somewhere, the test first picks entry 1 in both rows and asserts with assertNotEquals that the labels have changed. Without that step, a tap that silently did nothing would make "back to baseline" pass trivially. It then picks entry 0 in both rows and asserts the labels equal the ones read at the start. Then it opens the map and asserts londonOnMap gives exactly the baseline, and that the stored speed unit equals the one read at launch. Take a baseline of 15. Under the present lines, nothing checks what the map shows after going back. With the new test, the map must read 15 again. A stale Fahrenheit 59, or a value pushed through the conversion twice, fails. A baseline of -3 works the same way: the map must show -3, not 26.

The last part of the new test opens the options a second time and checks both labels again. A fresh SettingsFragment probably builds its rows from the stored settings rather than from whatever the previous fragment showed. This check pins down that the restored units were written back, not merely shown in the list that was tapped.

The lookup of the list is written twice today. The first time it is spread over three lines with an explicit cast to SettingsFragment. The second time it is crammed into one long tap call without that cast. The new test needs the lookup twice more, so I am pulling it into one helper that selects R.id.drawer_options_general, casts the fragment to SettingsFragment and returns its ListView. Both lookups in the first test use it. The second lookup thereby gains the SettingsFragment cast, which is a stricter check than before: a different fragment in the content frame now fails at the cast instead of somewhere later. The comment about looking the fragment up after each new selection moves into the helper, where it explains why the helper exists.

A second small helper, label, returns rows.getAdapter().getItem(row).toString(). The first test already spells this out twice, and the new test needs it eight times. Using it in the existing assertions does not change what they compare: the same strings, "Temperature : f" and "Wind : mph", are still expected.

I am also sharpening the first test where it opens the options again to toggle row 3. Today it only taps that row. Now it first asserts that the reopened list still shows "Temperature : f" and "Wind : mph". That catches units that revert when the fragment is recreated, which is the one-way counterpart of the check at the end of the new test. The comment above that spot says the options are opened again and must still show the chosen units. It keeps the note that toggling row 3 a second time must bring the strip back.

In londonOnMap, the result of m.find() is ignored today, and the comment says so. A URL without the pattern then fails in m.group(1) with an IllegalStateException that says no match was found but not what the URL held. The new test reads the map twice and compares exactly, so a clear failure there matters more now. I keep the URL in a local, match against it, and wrap find in assertTrue. The message starts with "No number for London in the map URL: " and ends with the URL. A URL holding "getElementById('London').innerHTML = 15;" still gives 15. A URL lacking London now gives an AssertionError carrying the URL instead of the bare matcher error. The test still fails in both cases, so no check is loosened. The old comment about the unchecked result would become false, so it is replaced by one describing the new failure. The comment about the greedy .* and the optional minus sign stays, since the pattern does not change.

The imports grow by assertNotEquals and assertTrue, both from org.junit.Assert, which the file already uses statically. The new test uses only what the file already calls in the same way. That means AppHost.launch, ServiceLocator.getService with the AppSettings cast, getSpeedUnit, select with R.id.drawer_weather_forecast_map, and the helpers. No production code changes.

On edge cases: tap reads ShadowAlertDialog.getLatestDialog() after each row tap. When rows 0 and 1 are tapped twice each, every tap opens a new dialog, which becomes the latest, so the entry is clicked in the right one. The idleUntil after each tap gives the dialog time to appear, as it does in the first test. The new test never touches the check box rows, so the strip and icon toggles stay out of it. Its result does not depend on the first test's toggling, which starts from its own launch. The consent test is untouched.

The header comment lists the helpers and tests in order, so it changes too. It now names options and label among the helpers and describes the new round-trip test as the second. The consent test is now the third, and its wording is otherwise unchanged.

@@ -1,16 +1,20 @@
 /*
  * Changes the general options as a user would and checks that the rest of the app follows. select
- * hands a drawer item to MainActivity, tap clicks a settings row and any dialog choice,
- * londonOnMap reads London's number from the map WebView's last loaded URL, and strip finds the
- * favourites strip depth first. The first test takes a baseline reading, changes units and
- * toggles, then compares the map, the strip and the stored speed unit. The second test checks the
- * AdMob extras for each consent status.
+ * hands a drawer item to MainActivity, options opens the general options and returns their list,
+ * label reads a row's text, tap clicks a settings row and any dialog choice, londonOnMap reads
+ * London's number from the map WebView's last loaded URL, and strip finds the favourites strip
+ * depth first. The first test takes a baseline reading, changes units and toggles, then compares
+ * the map, the strip and the stored speed unit. The second test changes both units and sets them
+ * back, and checks that the rows, the map and the stored speed unit return to the baseline. The
+ * third test checks the AdMob extras for each consent status.
  */
 package com.apps.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +52,20 @@
 		AppHost.idleUntil(300, () -> false);
 	}
 
+	/** Opens the general options from the drawer and returns their rows. */
+	private static ListView options(MainActivity main) throws Exception {
+		select(main, R.id.drawer_options_general);
+		// The fragment is looked up after every selection, since each one may put a new fragment in
+		// the content frame; the cast checks that it is the settings fragment.
+		SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+		return (ListView) settings.getView().findViewById(android.R.id.list);
+	}
+
+	/** The text a row shows, such as "Wind : mph". */
+	private static String label(ListView rows, int row) {
+		return rows.getAdapter().getItem(row).toString();
+	}
+
 	/** London's number on the map after a tap on the first day's noon. */
 	private static int londonOnMap(MainActivity main) throws Exception {
 		main.findViewById(R.id.weather_period_noon_menu).performClick();
@@ -55,11 +73,11 @@
 		// The greedy .* means that when several innerHTML assignments follow London on one line,
 		// the last one is matched; an optional minus sign keeps negative temperatures, for example
 		// "innerHTML = -3;" gives -3.
-		Matcher m = Pattern.compile("getElementById\\('London'\\).*innerHTML = (-?\\d+);")
-				.matcher(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
-		// The result of find is not checked, so a URL without the pattern makes group(1) throw and
-		// fails the test there.
-		m.find();
+		String url = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+		Matcher m = Pattern.compile("getElementById\\('London'\\).*innerHTML = (-?\\d+);").matcher(url);
+		// A URL without the pattern fails here with the URL in the message, rather than later in
+		// group(1).
+		assertTrue("No number for London in the map URL: " + url, m.find());
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -97,17 +115,15 @@
 		int celsius = londonOnMap(main);
 		assertEquals(View.VISIBLE, strip(main.findViewById(R.id.content_frame)).getVisibility());
 
-		select(main, R.id.drawer_options_general);
-		SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
-		ListView rows = (ListView) settings.getView().findViewById(android.R.id.list);
+		ListView rows = options(main);
 		// Rows 0 and 1 take the second entry of their dialogs, which the two assertions below show
 		// as Fahrenheit and mph; rows 2 and 3 are check boxes.
 		tap(rows, 0, 1);
 		tap(rows, 1, 1);
 		tap(rows, 2, -1);
 		tap(rows, 3, -1);
-		assertEquals("Temperature : f", rows.getAdapter().getItem(0).toString());
-		assertEquals("Wind : mph", rows.getAdapter().getItem(1).toString());
+		assertEquals("Temperature : f", label(rows, 0));
+		assertEquals("Wind : mph", label(rows, 1));
 
 		select(main, R.id.drawer_weather_forecast_map);
 		// The map must show the baseline converted and truncated: 15 gives (int) 59.0 = 59, and -3
@@ -119,12 +135,47 @@
 		// The unit changes are expected to leave the manager reporting its data as not loaded.
 		assertFalse(app.isDataLoaded());
 
-		select(main, R.id.drawer_options_general);
-		// The fragment is looked up again after the new selection; toggling row 3 a second time
-		// must bring the strip back.
-		tap((ListView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list), 3, -1);
+		// The options are opened again, and must still show the units chosen above; toggling row 3 a
+		// second time must bring the strip back.
+		rows = options(main);
+		assertEquals("Temperature : f", label(rows, 0));
+		assertEquals("Wind : mph", label(rows, 1));
+		tap(rows, 3, -1);
 		select(main, R.id.drawer_weather_forecast_map);
 		assertEquals(View.VISIBLE, strip(main.findViewById(R.id.content_frame)).getVisibility());
+	}
+
+	@Test
+	public void unitsSetBackToTheFirstEntriesBringTheMapBackToTheBaseline() throws Exception {
+		MainActivity main = AppHost.launch("android.intent.action.MAIN");
+		int celsius = londonOnMap(main);
+		AppSettings app = (AppSettings) ServiceLocator.getService(WeatherManager.class.getName());
+		SpeedUnit speed = app.getSpeedUnit();
+
+		ListView rows = options(main);
+		// The first entry of each dialog is taken as the starting unit, Celsius for the temperature,
+		// so the labels read now are what the rows must show again at the end.
+		String temperature = label(rows, 0);
+		String wind = label(rows, 1);
+		tap(rows, 0, 1);
+		tap(rows, 1, 1);
+		assertNotEquals(temperature, label(rows, 0));
+		assertNotEquals(wind, label(rows, 1));
+		tap(rows, 0, 0);
+		tap(rows, 1, 0);
+		assertEquals(temperature, label(rows, 0));
+		assertEquals(wind, label(rows, 1));
+
+		select(main, R.id.drawer_weather_forecast_map);
+		// Going to Fahrenheit and back must leave no converted value behind: the map shows the
+		// baseline itself, and the stored speed unit is the one read at launch.
+		assertEquals(celsius, londonOnMap(main));
+		assertEquals(speed, app.getSpeedUnit());
+
+		// A new visit to the options shows the restored units, not the ones chosen in between.
+		rows = options(main);
+		assertEquals(temperature, label(rows, 0));
+		assertEquals(wind, label(rows, 1));
 	}
 
 	@Test
